Code that asks for a rewarded ad through `loadAd` cannot find out how the request ended. On AdMob, a failed load produces the same `RewardedVideoEvent(true)` as an earned reward, and dismissing an ad early posts nothing. On Facebook Audience Network, a load error is silent, and so is an unknown `Constants.ADS_FROM` value. Let callers of `loadAd` and `loadAdmobAd` optionally be told, once per request, whether the reward was earned, the ad was closed early, loading failed, showing failed, or no network was configured. Existing calls, events, counter resets and back-stack handling must stay as they are.

The starting point is what a caller of `loadAd` can learn today. The function takes an activity, a type string and a dialog, and returns nothing. All feedback goes through a sticky `RewardedVideoEvent` that carries a single boolean. `InfoDialog` calls `loadAd` with three arguments and passes itself as the dialog, so it gets no direct answer either. One boolean is too little for the ways a request can end.

The AdMob side shows the ambiguity most clearly. The comment on `onAdFailedToLoad` says that a failed load is handled like a granted reward: subscribers get `RewardedVideoEvent(true)` and the counters for the type are reset. The reward listener passed to `show` posts the same `RewardedVideoEvent(true)`. A subscriber that wants to say "no ad was available" in one case and "thanks for watching" in the other has nothing to go on.

Other endings are worse, because they say nothing. `onAdDismissedFullScreenContent` writes a log line and pops the back stack, and `onAdFailedToShowFullScreenContent` does the same with another log text. On the Facebook Audience Network side, `onError` contains only a comment, so a request that fails there simply ends. If `Constants.ADS_FROM` is neither "admob" nor "fan", the `when` matches no branch and the call returns without a trace.

The obvious alternative is to put more information into `RewardedVideoEvent`, or to post it in more places. I decide against that. The event is sticky and global, and other subscribers probably react to its boolean already, so an additional post could unlock or block something by surprise. The class is also defined outside this code. The outcome belongs to one request, so it should go to whoever made that request.

So I add a last parameter `onFinished` to `loadAd` and `loadAdmobAd`, with an empty lambda as its default. The three-argument Kotlin call in `InfoDialog` therefore compiles unchanged and sees the same events as before. A caller that wants the answer can write a trailing lambda. `loadAdmobAd` gets the parameter as well because it is public and can be called directly, whereas `loadFANAd` is private and can simply require it.

The value passed is an `Outcome` enum with `EARNED`, `CLOSED_EARLY`, `LOAD_FAILED`, `SHOW_FAILED` and `NO_NETWORK`. I prefer this to a listener interface with one method per callback, since that would only mirror the two ad libraries and leave each caller to combine the calls. I keep `NO_NETWORK` separate from `LOAD_FAILED` because it is a configuration mistake and not a temporary lack of ads, so retrying will not help.

The reward and the end of the ad arrive in different callbacks, so something has to remember the first until the second. A small private class, `OutcomeReporter`, holds a `rewardEarned` flag and a `finished` flag for one request. Its `finish` method ignores every call after the first, and it passes `EARNED` whenever the reward was granted, whatever outcome the calling callback suggests. Each load creates its own instance, so a second request cannot overwrite the state of the first, even though the ad fields themselves are shared.

Reporting `EARNED` immediately in the reward callback would be simpler, but it would be early. At that moment the ad may still be on screen, and a caller that opens a dialog or navigates would do so underneath it. I therefore only set the flag there and report from the dismissal callback on AdMob and from `onRewardedVideoClosed` on Facebook Audience Network. This relies on the reward arriving before the close. That is the usual order, but it still has to be checked on a device for both libraries.

Within each callback the report comes last. On a failed AdMob load it follows the existing handling, and on dismissal or show failure it follows `popBackStackImmediate`. On Facebook Audience Network it follows the post of `RewardedVideoEvent(false)`. A caller that reacts by changing fragments then works on a back stack this code has finished with for that callback.

The Facebook Audience Network path needs two more details. `show()` returns a boolean that is ignored today, and a false result now becomes `SHOW_FAILED`. `onError` can probably also fire after the ad has loaded, so a `showRequested` flag in the listener decides between `LOAD_FAILED` and `SHOW_FAILED`. If `show()` returns false and `onError` fires too, the reporter lets only the first report through.

Take an AdMob ad for type "copyCaption" that the user dismisses before earning the reward. Today the back stack is popped and no event is posted by the dismissal. With the new lines the same pop happens, and then `onFinished` receives `CLOSED_EARLY`, because `rewardEarned` is still false. If the load fails instead, subscribers still get `RewardedVideoEvent(true)`, while `onFinished` receives `LOAD_FAILED`, so the caller can finally tell this from a watched ad.

Now take a Facebook Audience Network video that plays to the end and is then closed. Today `onRewardedVideoCompleted` posts true and `onRewardedVideoClosed` posts false, so the last sticky value is false although the reward was given. Both posts remain, but `onFinished` receives `EARNED`, since the completed callback has set the flag before the close is reported. With `ADS_FROM` set to "none", nothing is loaded, as before, and `onFinished` receives `NO_NETWORK` before `loadAd` returns.

There are limits I accept. The lambda lives as long as the request does, so a caller that captures a dialog must check that it is still attached when the outcome arrives. The AdMob content callback is assigned after `show` has been called, so a show failure delivered inside `show` itself would go unreported. I leave that order alone, because changing it could also change when the back stack is popped, and it still has to be checked whether the library ever reports that early.

A test should pin down the reporter's rules first, driven through the callbacks: a close after a reward gives `EARNED`, a close without one gives `CLOSED_EARLY`, and a second ending after the first is ignored. It should also check that a failed AdMob load still posts `RewardedVideoEvent(true)` alongside `LOAD_FAILED`, that an error before and after the show request gives different outcomes on Facebook Audience Network, and that a call with three arguments still compiles.

@@ -42,21 +42,80 @@
      */
     lateinit var rewardedVideoAd: RewardedVideoAd
 
-    fun loadAd(activity: FragmentActivity, type: String, dialog: InfoDialog) {
-        // Any value other than "admob" or "fan" matches no branch, so nothing loads and no event
-        // is posted.
+    /**
+     * How one ad request ended. It tells apart endings that RewardedVideoEvent reports alike or
+     * not at all.
+     */
+    enum class Outcome {
+        /** The user earned the reward and the ad has ended. */
+        EARNED,
+
+        /** The ad was shown, but it was closed before the reward was earned. */
+        CLOSED_EARLY,
+
+        /** No ad could be loaded. The AdMob path still resets the counters in this case. */
+        LOAD_FAILED,
+
+        /** An ad was loaded but could not be shown. */
+        SHOW_FAILED,
+
+        /** Constants.ADS_FROM names no known network, so nothing was requested. */
+        NO_NETWORK
+    }
+
+    /**
+     * Passes the outcome of one request to its caller. Every load creates its own instance, so
+     * overlapping requests do not mix their outcomes.
+     */
+    private class OutcomeReporter(private val onFinished: (Outcome) -> Unit) {
+        /** Set when the reward is granted, which is before the ad closes. */
+        var rewardEarned = false
+        private var finished = false
+
+        /**
+         * Reports the end of the request; only the first call has an effect. An earned reward
+         * takes precedence over the given outcome.
+         */
+        fun finish(outcome: Outcome) {
+            if (finished) return
+            finished = true
+            onFinished(if (rewardEarned) Outcome.EARNED else outcome)
+        }
+    }
+
+    /**
+     * onFinished is called at most once, when the request has ended. It comes in addition to the
+     * RewardedVideoEvent posts and the counter resets, which do not depend on it.
+     */
+    fun loadAd(
+        activity: FragmentActivity,
+        type: String,
+        dialog: InfoDialog,
+        onFinished: (Outcome) -> Unit = {}
+    ) {
+        // Any value other than "admob" or "fan" loads nothing and posts no event; only onFinished
+        // is told about it, before this function returns.
         when (Constants.ADS_FROM) {
             "admob" -> {
-                loadAdmobAd(activity, type, dialog)
+                loadAdmobAd(activity, type, dialog, onFinished)
             }
             "fan" -> {
-                loadFANAd(activity, type, dialog)
+                loadFANAd(activity, type, dialog, onFinished)
+            }
+            else -> {
+                onFinished(Outcome.NO_NETWORK)
             }
         }
 
     }
 
-    fun loadAdmobAd(activity: FragmentActivity, type: String, infoDialog: InfoDialog) {
+    fun loadAdmobAd(
+        activity: FragmentActivity,
+        type: String,
+        infoDialog: InfoDialog,
+        onFinished: (Outcome) -> Unit = {}
+    ) {
+        val reporter = OutcomeReporter(onFinished)
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             activity,
@@ -65,7 +124,7 @@
             object : RewardedAdLoadCallback() {
                 // A failed load is handled like a granted reward: subscribers get
                 // RewardedVideoEvent(true) and the counters for type are reset, so the action
-                // unlocks as if the ad had been watched.
+                // unlocks as if the ad had been watched. Only onFinished tells the two apart.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, "${adError.message}")
                     mRewardedAd = null
@@ -101,6 +160,7 @@
                         }
                     }
 
+                    reporter.finish(Outcome.LOAD_FAILED)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -112,6 +172,9 @@
                         // reward listener, which runs when the user earns the reward rather than
                         // when the ad closes.
                         mRewardedAd!!.show(activity) {
+                            // The ad may still be on screen, so the outcome is reported on
+                            // dismissal.
+                            reporter.rewardEarned = true
                             EventBus.getDefault().postSticky(RewardedVideoEvent(true))
                             try {
                                 activity.supportFragmentManager.popBackStackImmediate()
@@ -149,11 +212,13 @@
                             override fun onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "Ad was dismissed.")
                                 activity.supportFragmentManager.popBackStackImmediate()
+                                reporter.finish(Outcome.CLOSED_EARLY)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                                 Log.d(TAG, "Ad failed to show.")
                                 activity.supportFragmentManager.popBackStackImmediate()
+                                reporter.finish(Outcome.SHOW_FAILED)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -171,12 +236,21 @@
      * The ad is shown as soon as it loads; the reward and counter reset happen in
      * onRewardedVideoCompleted, only when the video plays to the end.
      */
-    private fun loadFANAd(activity: FragmentActivity, type: String, infoDialog: InfoDialog) {
+    private fun loadFANAd(
+        activity: FragmentActivity,
+        type: String,
+        infoDialog: InfoDialog,
+        onFinished: (Outcome) -> Unit
+    ) {
+        val reporter = OutcomeReporter(onFinished)
         rewardedVideoAd = RewardedVideoAd(activity, "")
         val rewardedVideoAdListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
+            // Tells an error while showing the ad from an error while loading it.
+            private var showRequested = false
 
             override fun onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - the video has been played to the end.
+                reporter.rewardEarned = true
 
                 EventBus.getDefault().postSticky(RewardedVideoEvent(true))
                 // The counters reset per type differ from the AdMob path: "copyHashtag" zeroes
@@ -209,6 +283,7 @@
             override fun onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed
                 EventBus.getDefault().postSticky(RewardedVideoEvent(false))
+                reporter.finish(Outcome.CLOSED_EARLY)
             }
 
             // The back stack is popped before show() is called, while the AdMob path pops it in
@@ -216,16 +291,22 @@
             override fun onAdLoaded(ad: Ad) {
                 // Rewarded video ad was loaded. Now let's show the ad.
                 activity.supportFragmentManager.popBackStackImmediate()
-                rewardedVideoAd.show()
+                showRequested = true
+                if (!rewardedVideoAd.show()) {
+                    reporter.finish(Outcome.SHOW_FAILED)
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
                 // Ad clicked callback
             }
 
-            // Load errors post no event and reset no counters.
+            // Errors post no event and reset no counters; they are only reported to onFinished.
             override fun onError(ad: Ad, adError: AdError) {
-                // Rewarded Video Ad failed to load
+                // Rewarded Video Ad failed to load, or failed after show() was requested
+                reporter.finish(
+                    if (showRequested) Outcome.SHOW_FAILED else Outcome.LOAD_FAILED
+                )
             }
 
 
